The ethnic background question can end up with an answer that isn't one of its choices. If the picker returns OK without a position, the first answer is silently saved and Continue is enabled, as though the user had picked it. If the saved index no longer fits the answers array, reopening the page crashes. A saved index outside the array is also sent to the picker as the current selection.

The page should only ever show, keep or pass on a position that exists in the answers. A result without a usable position should count as no choice. A stale saved index should be cleared and the question shown as unanswered. A restored answer should look the same as one just picked.

The fragment stores the user's choice as a plain position in the shared profile's ethnicIndex. It uses -1 to mean "not answered", and the position indexes answerChoices, which is built from a string array resource. That position is read or written in three places. The answer button's click listener sends it to the picker, the end of onCreateView restores it onto the button, and onActivityResult stores whatever the picker hands back. None of the three checks that the number actually names an answer.

The first weak spot is onActivityResult. It reads the result with bundle.getInt("selected_answer"), and the comment next to it admits that getInt falls back to 0 when the extra is missing. Take a RESULT_OK intent that carries no "selected_answer". Today that gives selectedPosition 0, so the button shows the first answer, ethnicIndex becomes 0 and Continue is enabled. The profile now holds a real-looking answer the user never chose. If the result intent carries no extras at all, data.getExtras() is null and the next line throws. If data itself is null, the first line throws. A position past the end of the list throws IndexOutOfBoundsException from answerChoices.get.

The second weak spot is the restore block in onCreateView. It only compares ethnicIndex with -1 and then calls answerChoices.get on it directly. Any saved value equal to or larger than the number of answers, or any negative value other than -1, crashes while the view is being built. That could come from a profile filled in against a longer answers array. Such a value also flows unchanged into the picker intent as "selected_answer", so the picker is told to highlight a row that does not exist.

I want a single notion of a valid position and one place that interprets the saved value. A small isValidPosition helper accepts a position only when answerChoices is loaded and the position lies between 0 and size minus one. The null check on answerChoices matters because the list is only built when arguments exist. A savedSelection helper reads ethnicIndex and returns it when it is valid or -1. If the value is neither, it logs a warning, writes -1 back into the shared profile and returns -1. Clearing it, rather than only ignoring it for display, means a bad index is not left in the profile after the page has shown the question as unanswered. Writing -1 uses the same "unanswered" value the code already relies on, so nothing stored changes shape. I give that -1 a name, NO_SELECTION, so the comparison and the default read the same everywhere in the class.

In onActivityResult I drop the Bundle and read the result with data.getIntExtra("selected_answer", NO_SELECTION), after first checking that data is not null. A missing extra now yields -1 instead of 0. Any position that fails isValidPosition is treated like a cancelled pick: the code logs a warning and returns without touching the button, the profile or Continue. With the same empty RESULT_OK intent as before, selectedPosition is -1, nothing is saved, and if the user had no answer Continue stays disabled. With a valid result, say position 2, the outcome is unchanged: ethnicIndex becomes 2, the button shows the third answer in black, Continue is enabled, and the "user made a choice" debug line is still written. The existing cancel branch stays as it is.

I considered the alternative of resetting to the unanswered look when the result is invalid. I rejected it because the user may already have a good answer from earlier, and a broken result should not wipe it. Leaving the current state alone is the same thing that happens on RESULT_CANCELED, which is the closest existing behaviour.

The button styling is split across the two paths today. The restore path sets only the text, while onActivityResult also sets black text and enables Continue, and the unanswered path disables Continue and greys the text. I pull these into showAnswer(position) and showUnanswered(), and both the restore block and onActivityResult go through them. One visible consequence is that a restored answer now explicitly gets black text and an enabled Continue button. Before, it kept whatever the layout defines. That is probably already dark text and an enabled button, but spelling it out makes the restored answer look exactly like a freshly picked one. The unanswered look is unchanged: Continue disabled and light_text_color on the answer button.

For the picker launch, the click listener now takes its selectedId from savedSelection(). A valid saved index such as 4 is sent as 4, exactly as today, and "no answer" is still sent as -1. Only a stale index changes: it is cleared and sent as -1. The comment beside that line says -1 means no selection has been made, and I extend it to mention the stale case so it stays true.

Edge cases. With ethnicIndex at -1, savedSelection returns -1 without writing anything, so an unanswered profile is not touched just by opening the page. With a stale value such as 50 against a shorter list, onCreateView used to throw. Now ethnicIndex is set to -1 and the page shows the unanswered state with Continue disabled. With a negative value like -3, the same clearing applies. The "user made a choice" log keeps its exact text. The warnings use Log.w with the existing TAG, so no new import is needed. ContextCompat, R and Log are already imported.

The file's opening comment says onActivityResult "shows the returned choice, saves it and enables Continue" and that a saved answer is shown again when the view is recreated. I amend it to say that results without a usable position are ignored like a cancel, and that a saved index outside the answers is cleared.

A test should pin down five things. A RESULT_OK intent with no "selected_answer" leaves ethnicIndex at its previous value and does not enable Continue. A position equal to the number of answers is ignored in the same way. A valid position is saved and shown. A stale ethnicIndex set before onCreateView no longer throws, comes back as -1, and leaves Continue disabled. A valid saved index still reaches the picker intent unchanged.

@@ -3,9 +3,10 @@
  * keeping the chosen position in the shared profile's ethnicIndex. The question text comes from
  * the "questions_list" argument at QUESTION_INDEX and the answers from a string array. The answer
  * button launches the picker with the choices, the question and the saved selection, and
- * onActivityResult shows the returned choice, saves it and enables Continue. Previous and Continue
- * hand the page index to the listener, and a saved answer is shown again when the view is
- * recreated.
+ * onActivityResult shows the returned choice, saves it and enables Continue. A result without a
+ * position inside the answers is ignored like a cancelled pick. Previous and Continue hand the
+ * page index to the listener, and a saved answer is shown again when the view is recreated; a
+ * saved index that lies outside the answers is cleared and the question is shown as unanswered.
  */
 package com.privinex.sdk.ui.fragment;
 
@@ -29,6 +30,9 @@
 import java.util.Arrays;
 
 public class EthnicBackgroundFragment extends QuestionBaseFragment {
+    // Value kept in the shared profile's ethnicIndex while no answer has been chosen.
+    private static final int NO_SELECTION = -1;
+
     private Button mAnswerButton, mNextButton;
 
     public EthnicBackgroundFragment() {
@@ -49,6 +53,36 @@
             ArrayList<String> questionsList = getArguments().getStringArrayList("questions_list");
             questionText = questionsList.get(QUESTION_INDEX);
         }
+    }
+
+    // True when position names one of the answers loaded from the string array.
+    private boolean isValidPosition(int position) {
+        return answerChoices != null && position >= 0 && position < answerChoices.size();
+    }
+
+    // Reads the saved answer from the shared profile. An index that no longer matches an answer
+    // is cleared so it is neither shown nor kept in the profile.
+    private int savedSelection() {
+        int saved = AdscendAPI.sharedProfile().ethnicIndex;
+        if (saved != NO_SELECTION && !isValidPosition(saved)) {
+            Log.w(TAG, "discarding saved answer outside the answer list: " + saved);
+            AdscendAPI.sharedProfile().ethnicIndex = NO_SELECTION;
+            saved = NO_SELECTION;
+        }
+        return saved;
+    }
+
+    // Shows the chosen answer on the button and lets the user continue.
+    private void showAnswer(int position) {
+        mAnswerButton.setText(answerChoices.get(position));
+        mAnswerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        mNextButton.setEnabled(true);
+    }
+
+    // Greys out the answer button and keeps Continue disabled until an answer is chosen.
+    private void showUnanswered() {
+        mNextButton.setEnabled(false);
+        mAnswerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
     }
 
     @Override
@@ -85,20 +119,20 @@
                 Intent intent = new Intent(getContext(), AnswersListActivity.class);
                 intent.putStringArrayListExtra("data_source", new ArrayList<String>(answerChoices));
                 intent.putExtra("question", questionText);
-                int selectedId = AdscendAPI.sharedProfile().ethnicIndex;
+                int selectedId = savedSelection();
                 // The saved index goes along so the picker receives the current selection, -1 when
-                // none has been made.
+                // none has been made or the saved index no longer matches an answer.
                 intent.putExtra("selected_answer", selectedId);
                 startActivityForResult(intent, ANSWERS_LIST_ACTIVITY);
             }
         });
 
         //case: user has answered part of this question but has not finished
-        if (AdscendAPI.sharedProfile().ethnicIndex != -1) {
-            mAnswerButton.setText(answerChoices.get(AdscendAPI.sharedProfile().ethnicIndex));
+        int saved = savedSelection();
+        if (saved != NO_SELECTION) {
+            showAnswer(saved);
         } else {
-            mNextButton.setEnabled(false);
-            mAnswerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+            showUnanswered();
         }
         return view;
     }
@@ -106,16 +140,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ANSWERS_LIST_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            // getInt falls back to 0 if the extra is missing; the position indexes answerChoices,
-            // so it must lie within the answers array.
-            int selectedPosition = bundle.getInt("selected_answer");
-            mAnswerButton.setText(answerChoices.get(selectedPosition));
+            // A missing extra reads as NO_SELECTION; the position indexes answerChoices, so it
+            // must lie within the answers array.
+            int selectedPosition = data != null
+                    ? data.getIntExtra("selected_answer", NO_SELECTION) : NO_SELECTION;
+            if (!isValidPosition(selectedPosition)) {
+                // A result without a usable position is treated like a cancelled pick, so no
+                // answer is saved by accident and the current state stays as it is.
+                Log.w(TAG, "picker returned no usable answer: " + selectedPosition);
+                return;
+            }
             // Saving to the shared profile lets the answer survive the view being recreated, since
             // the restore check in onCreateView reads it.
             AdscendAPI.sharedProfile().ethnicIndex = selectedPosition;
-            mNextButton.setEnabled(true);
-            mAnswerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            showAnswer(selectedPosition);
             Log.d(TAG, "user made a choice: " + selectedPosition);
         } else if (requestCode == ANSWERS_LIST_ACTIVITY && resultCode == Activity.RESULT_CANCELED) {
             Log.d(TAG, "User did not choose anything");
